A signup request can be built today with an empty email, an email that is only spaces, an email with no '@' in it, or a blank password. The only checks are for null, so a bad value travels on to the signup call and fails somewhere further away with an error that says nothing useful about the input. The request should refuse such values when it is created, and the error should name the field and say what is wrong with it. The password must never appear in any error message, matching how it is already masked when the request is printed.

The constructor of `SignupUserRequest` guards its two required arguments with `Intrinsics.checkNotNullParameter` and nothing else. A null email or password raises the usual null-parameter exception, but anything non-null is stored as it is. An empty string, a string of spaces, or a value like "userexample.com" becomes a fully valid-looking request. The request is built from the signup screen's current email and password state and passed on to the sign-up repository. So an unchecked blank or malformed value probably reaches the network layer, and whatever fails there will not say which field was wrong.

The fix belongs in the constructor. This is the one place every request passes through, and the object is immutable, so a check made there holds for its whole life. I keep the `Intrinsics` null checks first and unchanged. Null still produces the same exception type and text as today, and the new checks only run on non-null strings. After them come three checks in a fixed order: email not blank, email shaped like local@domain, password not blank. Checking blankness before shape matters. An empty email should be reported as "email must not be blank", not as "email must contain '@'", which would mislead whoever reads it.

I considered one combined "invalid email" message. The point of the change is to say what is wrong, though. So the shape check tells apart four cases: a missing '@', more than one '@', nothing before it, and nothing after it. Each gets its own message. I deliberately do not try to fully validate addresses. Anything beyond "text on both sides of a single '@'" would start rejecting real addresses, and the server is the authority on the rest.

Both failure kinds throw `IllegalArgumentException`. That is the conventional type for a bad argument and sits apart from the null-check exception. A caller that wants to show a field error can catch it without also catching unrelated failures. The messages name the field and never echo the value. For the password this is required, and it matches `toString`, which already writes "****" in place of the password. For the email I avoid echoing it too, since it is personal data and the message may end up in a log.

Two concrete cases. With email "" and password "secret", the present code builds a request whose `toString` shows "SignupUserRequest(email=, password=****, ...)". The new code throws `IllegalArgumentException` with "email must not be blank". With email "user@example.com" and password "   ", the present code again builds the request. The new code passes both email checks and throws "password must not be blank". A normal pair like "user@example.com" and "hunter22" behaves exactly as before: same fields, same equality and hash.

Some edge cases need care. Blankness uses `trim()`, which strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a text field realistically yields. The shape check also works on the trimmed email, so " user@example.com " is accepted. The stored value is still the untrimmed original, because normalising it would quietly change what `equals`, `hashCode` and `toString` see, and nothing asks for that. "a@b@c" is rejected by comparing `indexOf('@')` with `lastIndexOf('@')`. "@example.com" fails the before-part check at index 0, and "user@" fails the domain check because the '@' is the last character.

The helpers are private static methods. They take only the value and a field name, and no caller outside needs them, so no public surface changes. Every existing caller passes an email and password from real input or test fixtures. The sign-up test uses a proper address and password, so it should keep constructing requests as before. The signup screen is the one caller that can now see an exception for input it used to forward. That is the intended difference, and that screen probably wants its own field validation regardless.

The comments have to follow the code. The file header says email and password are "required and null-checked". The class doc describes the two properties without limits, and the constructor doc does not mention throwing. All three now describe the non-blank and single-'@' rules and the exception, including the fact that the password is never repeated.

Tests should pin the null behaviour as unchanged. They should cover each of the six new messages: blank email, no '@', two '@', empty local part, empty domain, plus blank password. They should check that email problems are reported before password problems when both are bad, and that a padded but well-formed email is accepted and kept verbatim. One assertion should check that a rejected password's text does not occur in the exception message.

@@ -1,6 +1,8 @@
 /*
- * Value object for a signup request. Email and password are required and null-checked, while
- * firstName, lastName, phone and userName exist but are set to null by the only constructor.
+ * Value object for a signup request. Email and password are required: both are null-checked and
+ * must not be blank, and the email must have text on both sides of a single '@'. A rejected value
+ * raises IllegalArgumentException naming the field, never echoing the value. firstName, lastName,
+ * phone and userName exist but are set to null by the only constructor.
  * Equality compares all six fields, hashCode folds them with multiplier 31, and toString prints
  * every field but masks the password.
  */
@@ -15,8 +17,9 @@
 /**
  * Represents a request parameters for a user signup operation.
  *
- * @property email The email address provided by the user for signup.
- * @property password The password chosen by the user for signup.
+ * @property email The email address provided by the user for signup. Must not be blank and must
+ *     contain exactly one '@' with text before and after it.
+ * @property password The password chosen by the user for signup. Must not be blank.
  */
 public final class SignupUserRequest {
     public final String email;
@@ -29,16 +32,54 @@
     /**
      * With this constructor the four optional fields are always null. Equality and hashing
      * therefore come down to email and password.
+     *
+     * @throws IllegalArgumentException if email is blank or not of the form local@domain, or if
+     *     password is blank. Email is checked first. The message names the field but never
+     *     repeats the rejected value.
      */
     public SignupUserRequest(String email, String password) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        requireNotBlank(email, "email");
+        requireEmailShape(email);
+        requireNotBlank(password, "password");
         this.email = email;
         this.password = password;
         this.firstName = null;
         this.lastName = null;
         this.phone = null;
         this.userName = null;
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace, naming the field so the
+     * caller can tell which input was wrong. The value itself is not echoed.
+     */
+    private static void requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects an email that does not have exactly one '@' with text before and after it.
+     * Surrounding whitespace is ignored for the check; the stored value is left as given.
+     */
+    private static void requireEmailShape(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("email must contain '@'");
+        }
+        if (at != trimmed.lastIndexOf('@')) {
+            throw new IllegalArgumentException("email must contain only one '@'");
+        }
+        if (at == 0) {
+            throw new IllegalArgumentException("email is missing the part before '@'");
+        }
+        if (at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email is missing the domain after '@'");
+        }
     }
 
     @Override
